The significance and correlation keys only count values that are exactly equal to a key. A computed p-value of 0.02 changes no count and tells no listener, so raw results vanish from the tally without a sign. Callers should be able to ask for keys that also accept raw values: a value between two keys counts on the next higher key, and a correlation is judged by its magnitude. Raw values that cannot be a p-value or a correlation stay uncounted. Values equal to a key count as before, and keys created the present way behave exactly as now.

The counting happens in adjustCount, which walks over thresholds and skips every entry that is not exactly equal to p. If nothing matches, index stays at -1 and the method returns before the listener loop. The comment in the loop states the consequence plainly: 0.01 raises counts[1] and reports index 1, while 0.02 changes no count and notifies no one.

That is fine as long as whoever calls increment has already turned a result into one of the keys. It is a trap for anyone who holds the computed number itself. A p-value of 0.02 is a perfectly good result, yet the object swallows it, and the caller gets neither an exception nor a return value to notice it by. The class owns the scale, so it is the natural place to decide which key such a number belongs to; otherwise each caller would have to repeat the key values, and thresholds is private.

The rule I want is that a raw value counts on the smallest key that is not below it. For significance this is the usual reading of a threshold: 0.02 is no longer within 0.01 but is within 0.05. For correlation the same rule gives bands that close at their upper end, so 0.7 belongs to 0.8. Rounding to the nearest key would be the other candidate, but it is wrong for p-values: 0.02 lies nearer to 0.01 and would be reported as more significant than it is. One rule for both scales also keeps the code to a single search.

I do not want to change what forType returns. ListPanel builds its keys through it and HistogramPanel feeds increment with a pValue, and some caller may probably rely on unmatched values being ignored. So the new behaviour has to be chosen explicitly, through a second factory, forRawValues. Both factories go through one private create method, so the choice of labels and the IllegalArgumentException for an unsupported class stay in one place.

I also considered a separate pair of counting methods for raw values. That would leave every call site to pick the right one, and an object could receive a mixture of both. Fixing the mode when the keys are created means increment and decrement keep their signatures and always agree on the key, so taking a value back undoes exactly the count it caused. The flag is final for the same reason: switching it halfway would let a decrement miss the count its increment made.

The lookup moves into a private indexOf, which first tries exact equality in the same order as today. That order matters in raw mode as well. The marker keys 500.0 and -42.0 are not measured values, and a range check applied first would reject them. With equality first, a caller can still pass them to either kind of object. Only when no key is equal and the raw flag is set does the second search run.

Before that second search the value has to be plausible. A correlation can be negative, and its strength is its magnitude, so I take Math.abs for Correlation and leave a p-value alone. After that, anything outside 0.0 to 1.0 is not counted. Without this limit a nonsensical 7.0 would slide up to 500.0 and pass for an ordinary insignificant result. Writing the condition as a negated conjunction also turns NaN away, since both comparisons are false for it.

The second search cannot simply stop at the first key that is large enough, because the two scales are stored in opposite directions. It therefore keeps the smallest key that is not below the value, whatever the order. The key -42.0 drops out by itself, because it is below every value that gets this far. A positive key always ranks above zero, so a p-value of 0.0 lands on the lowest positive key, 0.001 being the one in the scale that the factory comment also mentions.

Concretely, on significance keys increment(0.02) currently finds no equal key and returns without effect. With keys from forType it still does. With keys from forRawValues, equality fails, 0.02 passes the range check, 0.01 is too small, and 0.05 is the smallest key left, so that count goes up by one and the listeners receive its index. On raw correlation keys, -0.7 becomes 0.7 and counts on 0.8, where today it would be dropped.

One consequence deserves to be known: the search is as exact as the doubles it compares. A correlation that rounding has pushed a hair above 1.0 is not counted, and a tiny but non-zero one goes to the lowest positive key and not to the one for zero. I accept both, because any tolerance would be a guess about how callers compute their values. The surrounding behaviour needs no change: adjustCount still returns early on -1, adjusts the count before it notifies, and notifies once per counted value under the lock.

Tests should pin down that keys from forType ignore 0.02 and call no listener, and that raw significance keys count 0.02 on 0.05 and 0.3 on 500.0, with one notification carrying the matching index. For raw correlation keys, 0.7 and -0.7 should share a key, and -0.8 should land on 0.8 itself. Further cases are -42.0 on its own key in both modes, NaN, -0.1 as a p-value and 7.0 uncounted, and a decrement of a raw value bringing its count back to zero. An unsupported class should raise IllegalArgumentException from both factories.

@@ -2,7 +2,8 @@
  * Counts how many results fall on each key of a fixed scale and tells listeners which key changed.
  * There is one scale for significance (PValue) and one for correlation (Correlation). forType
  * picks the labels, summary labels and key values for the class. increment and decrement change
- * the count of the key equal to the given value. The listeners list is public and filled by
+ * the count of the key equal to the given value; with keys made by forRawValues, a value between
+ * two keys counts on the next higher one. The listeners list is public and filled by
  * callers.
  */
 package SourceFile;
@@ -49,6 +50,12 @@
 
     private double[] thresholds;
 
+    /**
+     * Whether values between two keys are counted too. Fixed for the life of the object, so that
+     * a decrement always finds the key that its increment used.
+     */
+    private final boolean rawValues;
+
     public List listeners = new Vector();
 
     public Class keyType;
@@ -58,16 +65,29 @@
      * IllegalArgumentException.
      */
     public static StatisticKeys forType(Class type) {
+        return create(type, false);
+    }
+
+    /**
+     * Keys that also count computed values lying between two keys, each on the next higher key.
+     * For PValue, 0.0 counts on 0.001, 0.02 on 0.05 and 0.3 on 500.0. A Correlation counts by its
+     * magnitude, so 0.7 and -0.7 both count on 0.8. Types are treated as in forType.
+     */
+    public static StatisticKeys forRawValues(Class type) {
+        return create(type, true);
+    }
+
+    private static StatisticKeys create(Class type, boolean raw) {
         if(type.equals(PValue.class)) {
-            return new StatisticKeys(significanceLabels, significanceSummaryLabels, significanceThresholds, type);
+            return new StatisticKeys(significanceLabels, significanceSummaryLabels, significanceThresholds, type, raw);
         }
         if(type.equals(Correlation.class)) {
-            return new StatisticKeys(correlationLabels, correlationSummaryLabels, correlationThresholds, type);
+            return new StatisticKeys(correlationLabels, correlationSummaryLabels, correlationThresholds, type, raw);
         }
         throw new IllegalArgumentException("only significance and correlation keys are supported");
     }
 
-    private StatisticKeys(String[] _labels, String[] _summary, double[] _thresholds, Class type) {
+    private StatisticKeys(String[] _labels, String[] _summary, double[] _thresholds, Class type, boolean raw) {
         // The label and key arrays are the static arrays themselves, so all instances of one type
         // share them; counts is new for each instance, with one slot per key.
         labels = _labels;
@@ -75,6 +95,7 @@
         thresholds = _thresholds;
         summaryLabels = _summary;
         keyType = type;
+        rawValues = raw;
     }
 
     public final synchronized void increment(double p) {
@@ -85,20 +106,38 @@
         adjustCount(p, -1);
     }
 
-    // only values that exactly match one of the keys are counted
+    /**
+     * Position of the key that a value counts on, or -1 if it counts on none.
+     */
+    private int indexOf(double p) {
+        double value;
+        int index;
+        // A value equal to a key always counts on that key. This comes first because the keys
+        // 500.0 and -42.0 lie outside the range of computed values.
+        for(int i=0; i<thresholds.length; i++) {
+            if(p == thresholds[i]) return i;
+        }
+        if(!rawValues) return -1;
+        value = (keyType.equals(Correlation.class)) ? Math.abs(p) : p;
+        // written so that NaN is turned away too
+        if(!(value >= 0.0 && value <= 1.0)) return -1;
+        index = -1;
+        for(int i=0; i<thresholds.length; i++) {
+            if(thresholds[i] < value) continue;
+            // The two scales are stored in opposite directions, so the first key that is large
+            // enough need not be the smallest one.
+            if(index == -1 || thresholds[i] < thresholds[index]) index = i;
+        }
+        return index;
+    }
+
+    // values that belong to no key change no count and notify no one
     private synchronized void adjustCount(double p, int dir) {
         List listenerList;
         int index;
-        index = -1;
-        for(int i=0; i<thresholds.length; i++) {
-            // Uses exact equality: increment(0.01) raises counts[1] and reports index 1, while
-            // 0.02 changes no count and notifies no one.
-            if(p != thresholds[i]) continue;
-            counts[i] += dir;
-            index = i;
-            break;
-        }
+        index = indexOf(p);
         if(index == -1) return;
+        counts[index] += dir;
         for(Iterator it = (listenerList = listeners).iterator(); it.hasNext();) {
             KeyCountListener l;
             l = (KeyCountListener)it.next();
